The dependency graph stops short below the activity. An activity can get its Hilt view-model factory from its component, but the component built for a fragment offers none, so a fragment cannot obtain Hilt view models through its own default factory. There is also no component for views, whether hosted by an activity or by a fragment, and none for services. Please complete these parts of the tree so that fragments, views and services can all take part, reading the same app-wide providers. What activities, fragments and the application get today must stay as it is.

The scopes here stand in for what Hilt's annotation processor would generate, and the comment above AppModule says so: app, retained, activity, fragment. Hilt's runtime finds things in such a tree by asking a component for an entry-point interface, so what a component can do is exactly the set of interfaces it implements. If an interface is missing, the class still compiles and the gap only surfaces at run time, when something asks for it.

FragmentScope is the clearest gap. It implements FragmentComponent, GeneratedComponent and ChaptersInjector, takes no constructor argument, and its only member is an empty injectMonographFragment. ActivityScope, by contrast, implements DefaultViewModelFactories.ActivityEntryPoint and returns an InternalFactoryFactory. Hilt has a matching FragmentEntryPoint with the same method, and the fragment side never declares it. A Hilt fragment that asks for its default view-model factory goes through that entry point, so the lookup probably ends in a failed cast rather than in a usable factory.

The header comment hints at the same thing. It says each lower scope holds only the AppComponent and reads the same providers, but FragmentScope() receives nothing, so it has no route to any provider. That is harmless while its one injector is empty. It stops being harmless once the scope has to build something, and a factory needs an AppComponent for ModuleScope.Builder.

Views and services are the other missing branches. Hilt asks the activity component for a view builder, the fragment component for a view-with-fragment builder, and the application component for a service builder. None of the three is implemented: ActivityScope ends its list at the fragment builder entry point, and AppComponent ends its list at the get-context fix. I treat these together with the fragment factory, because they are all the same omission, an entry point that the tree should answer and does not.

For the factory, I do not want the two-argument newInstance call written out twice. The activity and the fragment should recognise the same view-model classes, and two copies could drift apart. A private function in this file that takes an AppComponent and returns the InternalFactoryFactory serves both. It holds the expression ActivityScope uses now, so the activity's result is built from the same map and the same kind of builder as before.

An alternative is to hand FragmentScope its parent ActivityScope and delegate to the parent's getHiltInternalFactoryFactory. That works, but it ties a fragment component to an activity component only to reach an AppComponent that both can hold directly. The convention in this file is that builders pass the app component down, so FragmentScope(app) fits better. Its constructor changes as a result. Fragment components are meant to come from fragmentComponentBuilder, so I expect no other construction site, though a search for FragmentScope( is worth doing.

I also considered keeping the view, service, activity or fragment that each builder receives, as a full Hilt graph would. Nothing in these scopes reads them, and the header states plainly that builders drop what they are given. The new builders follow that rule. The cost is that a service or view class which later wants its own Service or View injected needs that object threaded through first, and the comment on the service builder should say so.

For views I use two scope classes rather than one that implements both component types. Hilt separates ViewComponent from ViewWithFragmentComponent, because a view that needs fragment bindings declares it and is resolved through the fragment. With separate classes, a view's injector interface goes on the scope it really belongs to, and a mistake about which one that is shows up instead of being masked.

Take a concrete case where viewModelClasses holds two classes, A and B. For an activity, the present code builds the map A to true, B to true and pairs it with ModuleScope.Builder(app), and the new code does the same through the shared function. For a fragment, testing the present FragmentScope against DefaultViewModelFactories.FragmentEntryPoint gives false, so there is no map and no builder to reach. With the new scope the test gives true, and getHiltInternalFactoryFactory returns a factory made from that same two-entry map over the same AppComponent.

A second case is a custom view inside an activity. Today ActivityScope is not a ViewComponentBuilderEntryPoint, so there is nothing to call. Afterwards, viewComponentBuilder().view(v).build() returns a ViewScope whose app is the activity scope's own app. The same view resolved through a fragment gets a FragmentViewScope whose app is again that one component, so anything read from its single providers is the shared instance.

These new scopes do not inject any class by themselves. A particular view or service still needs its generated injector interface implemented on the matching scope, just as ChaptersInjector is on FragmentScope. What they provide is the component and its access to the providers, which is the part that cannot be supplied from outside this file. A comment beside them should make that clear, so nobody takes an empty scope for finished injection.

Existing callers should notice very little. The application creates AppComponent(AppModule(this)), and that constructor stays the same; the class only gains one more interface and one more method. ActivityScope keeps its constructor and its injectors. injectMonographFragment stays empty, because that fragment has no injected fields. Each request for a factory still creates a new ModuleScope.Builder, so no view-model component becomes shared between an activity and its fragments.

Two comments become false and have to follow the code. The header describes a chain ending at FragmentScope, and the line above AppModule lists four components. The remark that FragmentScope holds nothing from the graph goes away too, since it now holds the AppComponent. The description of the factory map belongs with the shared function, leaving a shorter note on each scope.

Tests should walk the tree through its builders. From one AppComponent I would build a service scope, an activity scope, a fragment scope, and a view scope from each of the last two, and check that each one's app is the same object as the starting component. I would also check that the fragment scope is a FragmentEntryPoint and returns a non-null factory, and that two calls to a builder method yield separate scopes. A device-level test that a fragment obtains a Hilt view model through its default factory would cover the part that depends on Hilt's own lookup.

@@ -1,17 +1,21 @@
 /*
  * Wires the app's dependency graph directly. AppComponent owns the app-wide providers and makes a
- * RetainedScope for each retained activity. That scope makes an ActivityScope, which injects
- * MainActivity, supplies the view-model factory built on ModuleScope and makes a FragmentScope.
- * Every builder drops the holder, activity or fragment it is given, so each lower scope holds only
- * the AppComponent and reads the same providers. Providers made through single hand out one
+ * RetainedScope for each retained activity and a ServiceScope for each service. The retained scope
+ * makes an ActivityScope, which injects MainActivity, supplies the view-model factory built on
+ * ModuleScope and makes a FragmentScope or a ViewScope. FragmentScope supplies a factory of the
+ * same kind and makes a FragmentViewScope for views that ask for their fragment's component.
+ * Every builder drops the holder, activity, fragment, view or service it is given, so each lower
+ * scope holds only the AppComponent and reads the same providers. Providers made through single hand out one
  * instance for the component's whole life, while the billing client provider builds a new one on
  * each get.
  */
 package app.activity.jobs
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.billing.BillingClientWrapper
 import app.billing.BillingDataSource
@@ -27,10 +31,16 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.components.ViewComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
@@ -39,11 +49,14 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ServiceComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-// The components Hilt's annotation processor would generate (none runs here): app, retained, activity, fragment.
+// The components Hilt's annotation processor would generate (none runs here): app, service, retained, activity,
+// fragment, view and view with fragment.
 class AppModule(val applicationContext: Context)
 
 /**
@@ -53,6 +66,7 @@
 @Suppress("UNCHECKED_CAST")
 class AppComponent(val module: AppModule) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
      * Index i is handed to ModuleProvider, and DoubleCheck keeps the first result, so every later
@@ -79,6 +93,15 @@
         override fun build() = RetainedScope(this@AppComponent)
     }
 
+    /**
+     * The service is dropped, so a ServiceScope reaches this component's providers but cannot
+     * supply the Service itself.
+     */
+    override fun serviceComponentBuilder() = object : ServiceComponentBuilder {
+        override fun service(service: Service) = this
+        override fun build() = ServiceScope(this@AppComponent)
+    }
+
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
 
@@ -102,7 +125,8 @@
 
 class ActivityScope(val app: AppComponent) : ActivityComponent, GeneratedComponent,
     MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint {
     /**
      * sharedPreferences and billingDataSource come from cached providers and are shared by every
      * activity; billingClientManager is built anew for each injection.
@@ -114,22 +138,53 @@
     }
 
     /**
-     * Every class in viewModelClasses is marked true as a Hilt view model, and the builder makes a
-     * new ModuleScope over this app component each time it is built.
+     * Serves view models requested through the activity; a fragment asks its own FragmentScope.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            viewModelClasses.associateWith { true }, ModuleScope.Builder(app)
-        )
+        viewModelFactories(app)
 
     override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
         override fun fragment(fragment: Fragment) = this
-        // FragmentScope holds nothing from the graph, so its injection sets no fields.
-        override fun build() = FragmentScope()
+        override fun build() = FragmentScope(app)
+    }
+
+    // For views that need nothing from a fragment, even when one hosts them.
+    override fun viewComponentBuilder() = object : ViewComponentBuilder {
+        override fun view(view: View) = this
+        override fun build() = ViewScope(app)
     }
 }
 
-// MonographFragment has no injected fields.
-class FragmentScope : FragmentComponent, GeneratedComponent, ChaptersInjector {
+/**
+ * Every class in viewModelClasses is marked true as a Hilt view model, and the builder makes a
+ * new ModuleScope over the given app component each time it is built. Activities and fragments
+ * both come here, so they recognise the same view models.
+ */
+private fun viewModelFactories(app: AppComponent): DefaultViewModelFactories.InternalFactoryFactory =
+    DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+        viewModelClasses.associateWith { true }, ModuleScope.Builder(app)
+    )
+
+class FragmentScope(val app: AppComponent) : FragmentComponent, GeneratedComponent, ChaptersInjector,
+    DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    // MonographFragment has no injected fields.
     override fun injectMonographFragment(f: MonographFragment) {}
+
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        viewModelFactories(app)
+
+    // For views that declare fragment bindings; Hilt resolves those through the fragment.
+    override fun viewWithFragmentComponentBuilder() = object : ViewWithFragmentComponentBuilder {
+        override fun view(view: View) = this
+        override fun build() = FragmentViewScope(app)
+    }
 }
+
+// The scopes below implement no injector yet: the generated injector of a service or view goes on
+// the scope it belongs to, and reads its dependencies from app.
+class ServiceScope(val app: AppComponent) : ServiceComponent, GeneratedComponent
+
+class ViewScope(val app: AppComponent) : ViewComponent, GeneratedComponent
+
+class FragmentViewScope(val app: AppComponent) : ViewWithFragmentComponent, GeneratedComponent
